The all-categories tile takes its side length from the caller, but its text sizes, inner padding and spacing are fixed. On a small tile, such as 64.dp, the count and the label together need more height than the padding leaves, so the label gets cropped. Please give callers an opt-in compact look for small tiles, with smaller text and tighter spacing. In that look the label should stay on one line and end in an ellipsis if it is too wide. Tiles that do not ask for it must look exactly as they do today.

AllCategoriesItem accepts a single size, and the KDoc says that it sets both the width and the height. Nothing inside the tile reacts to that value. The Column always uses 8.dp of padding and 4.dp between its children, the count is always 20.sp with a 28.sp line height, and the label is always 14.sp with a 19.6.sp line height. The parameter therefore suggests that any side length works, while the content only suits tiles above a certain size.

That size follows from the constants. At a font scale of 1, and taking the line heights at face value, one line of count, the gap and one line of label need 28 + 4 + 19.6 = 51.6.dp. Adding 8.dp of padding at the top and bottom gives 67.6.dp. A tile below that side cannot hold both texts, even if the label fits on one line. Width makes it worse, because a label that is too wide for the remaining space may wrap and then needs even more height.

Take a size of 64.dp. Under the present code the padding leaves 48.dp inside. The count takes 28.dp and the gap takes 4.dp, so the label gets 16.dp for a line that asks for 19.6.dp, and its text is cropped. A caller can only make the tile bigger, because no argument affects the text or the spacing.

I want a compact parameter that defaults to false and switches to a second set of measurements. The compact set uses 4.dp of padding, a 2.dp gap, a 14.sp count with a 19.6.sp line height and a 10.sp label with a 14.sp line height. The same 64.dp tile then has 56.dp inside and needs 19.6 + 2 + 14 = 35.6.dp, so both lines fit with room to spare. Including padding, the compact content needs 43.6.dp, so even a 48.dp tile is tall enough at a font scale of 1.

The compact numbers keep the proportions of the regular text. Today both letter spacings are 3% of the font size, 0.6 for 20 and 0.42 for 14, and both line heights are 1.4 times the font size. The compact count therefore reuses 14.sp, 0.42.sp and 19.6.sp, which are the values of the regular label, and the compact label gets 0.3.sp and 14.sp. The font weight, the colours and the centring stay as they are, so the tile still looks like the same element at a smaller scale.

I considered choosing the compact look automatically when size falls below a threshold. That needs no new parameter, but it would change how an existing tile looks without its caller asking for it. It would also make two tiles whose sides differ by one dp look noticeably different. Scaling every measurement in proportion to size has the same drawback and would produce odd fractional font sizes as well. An explicit flag leaves the decision with the screen that knows its layout.

The measurements go into one small private class, AllCategoriesMetrics, and the composable picks an instance once at the top. The alternative is a conditional on compact at each of the ten values, which would scatter the compact look across the layout and make it easy to miss one. The constructor defaults are today's literals, so the regular instance is built with no arguments and the current look can be read in one place. Both instances are top-level values, so recomposition does not allocate new ones.

The label also needs a rule for width. The text comes from a localized string, and some translations are probably longer than the English one. On a small tile a second line would use up the height that the compact look has just gained, so the compact label is limited to one line and ends in an ellipsis when it does not fit. The regular look passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so its wrapping and clipping do not change.

The text sizes are in sp, so a larger system font still raises the height that is needed. At a font scale of 1.3 the compact text needs about 43.7.dp, and with the gap and the padding the total is about 53.7.dp. The 64.dp tile still holds that, while a 48.dp tile no longer does. The KDoc should therefore describe compact as the choice for small tiles and not promise that any size works.

Since compact comes after size and has a default, a call that passes only size still compiles and gets the regular measurements. The tap behaviour is not involved, because openAllCategories takes no arguments and stays that way. The comment at the top of the file should mention the compact variant, and the KDoc should explain the new parameter, including the single-line label.

A test should render the tile at 64.dp in both looks and check the layout result of the label: with compact set it has one line and no height overflow. A second case should use a tile narrow enough to force the ellipsis and check that the label still has a single line. For the default look, a screenshot comparison at a comfortable size such as 96.dp would pin down that nothing moved. The exact width at which a translated label starts to be shortened depends on the font, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile with a rounded fill and a 1.dp outline, showing the literal "30+" above a
  * lowercased, localized categories label; tapping anywhere on it calls the private
- * openAllCategories helper, which calls Router.toAllCategory.
+ * openAllCategories helper, which calls Router.toAllCategory. An opt-in compact look uses smaller
+ * text and tighter spacing for small tiles.
  */
 package pdb.app.search.result
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -33,11 +36,16 @@
 
 /**
  * size sets both width and height, so the tile is always square at the side the caller passes.
+ *
+ * compact is meant for small tiles, where the regular text does not fit: it shrinks the text, the
+ * padding and the gap, and keeps the label on one line, ending in an ellipsis if it is too wide.
  */
 @Composable
 internal fun AllCategoriesItem(
-    size: Dp
+    size: Dp,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     // Fill and border share one 8.dp rounded shape, so the outline traces the filled corners;
     // clickable follows size, making the whole square the touch target.
     Box(
@@ -59,8 +67,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(metrics.padding),
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -69,22 +77,24 @@
                     .align(Alignment.CenterHorizontally),
                 style = TextStyle(
                     color = colorResource(R.color.gray_03),
-                    fontSize = 20.sp,
+                    fontSize = metrics.countFontSize,
                     fontWeight = FontWeight(600),
-                    letterSpacing = 0.6.sp,
+                    letterSpacing = metrics.countLetterSpacing,
                     textAlign = TextAlign.Center,
-                    lineHeight = 28.sp,
+                    lineHeight = metrics.countLineHeight,
                 )
             )
             Text(
                 text = stringResource(WordingR.string.common_Categories).lowercase(Locale.getDefault()),
+                overflow = metrics.labelOverflow,
+                maxLines = metrics.labelMaxLines,
                 style = TextStyle(
                     color = colorResource(R.color.gray_03),
-                    fontSize = 14.sp,
+                    fontSize = metrics.labelFontSize,
                     fontWeight = FontWeight(600),
-                    letterSpacing = 0.42.sp,
+                    letterSpacing = metrics.labelLetterSpacing,
                     textAlign = TextAlign.Center,
-                    lineHeight = 19.6.sp,
+                    lineHeight = metrics.labelLineHeight,
                 )
             )
         }
@@ -92,6 +102,38 @@
 }
 
 /**
+ * Measurements that differ between the two looks; the defaults are the regular look.
+ */
+private class AllCategoriesMetrics(
+    val padding: Dp = 8.dp,
+    val spacing: Dp = 4.dp,
+    val countFontSize: TextUnit = 20.sp,
+    val countLetterSpacing: TextUnit = 0.6.sp,
+    val countLineHeight: TextUnit = 28.sp,
+    val labelFontSize: TextUnit = 14.sp,
+    val labelLetterSpacing: TextUnit = 0.42.sp,
+    val labelLineHeight: TextUnit = 19.6.sp,
+    val labelMaxLines: Int = Int.MAX_VALUE,
+    val labelOverflow: TextOverflow = TextOverflow.Clip
+)
+
+private val RegularMetrics = AllCategoriesMetrics()
+
+// Letter spacing and line height keep the regular ratios to the font size: 0.03 and 1.4.
+private val CompactMetrics = AllCategoriesMetrics(
+    padding = 4.dp,
+    spacing = 2.dp,
+    countFontSize = 14.sp,
+    countLetterSpacing = 0.42.sp,
+    countLineHeight = 19.6.sp,
+    labelFontSize = 10.sp,
+    labelLetterSpacing = 0.3.sp,
+    labelLineHeight = 14.sp,
+    labelMaxLines = 1,
+    labelOverflow = TextOverflow.Ellipsis
+)
+
+/**
  * Takes no arguments, so every tap makes the same Router call.
  */
 private fun openAllCategories() {
